The metro switcher test only covers the happy path: pick Los Angeles, tap Continue, and see the header change. It never checks that the dropdown highlights the new metro once the switch is done. It also never checks what happens when the user backs out of the intro page instead of tapping Continue, which should leave the venue list on the metro it was on. Both are part of the switcher's documented behaviour. The single long test also leaves no room to add cases without copying its whole setup, so the flow needs to be reusable.

Today the class has one test, and it does everything inline. It opens the launch intent, goes through the tutorial with `tutorial_create_account_later`, and waits for "New York" in the header. Then it taps `metro_change_dropdown`, takes the popup from the application shadow and finds its `ListView` with `find`. It reads every row text out of the `MetroListAdapter`, checks the event row, the divider and the highlighted current metro, and clicks Los Angeles. Finally it checks the intro intent and URL, taps Continue, hands the result to `MainActivity` by hand, and polls the title until it reads "Los Angeles".

The class comment says the dropdown shows "the current one highlighted". The test checks that only before any switch, when "New York" has item type 2. After the switch it looks only at the header title. If the venue list moved to Los Angeles but the adapter kept marking New York as current, nothing would catch it. That is the first gap, and it can be closed at the end of the existing test: reopen the dropdown, read the rows again, and expect type 2 on the "Los Angeles" row.

The second gap is the other way out of the intro page. A user who picks a metro, reads the intro and presses back has not agreed to switch. Today nothing pins down that `MainActivity` ignores a cancelled result and leaves both the header and the highlight on New York. That needs its own test method rather than more steps in the first one. Backing out and then continuing in the same run would mix two results delivered to the same activity and make failures hard to read.

A second test needs the same lengthy setup: launch, tutorial, guest button and waiting for the default title. It also needs to open the dropdown and pick a metro by name. Copying twenty lines of startup into each method is what I want to avoid, so I pull the repeated steps into private static helpers next to `title` and `find`. They follow the same pattern as those two.

The first helper takes a fresh guest to the venue list and returns the `MainActivity` once the header reads "New York". The second taps the dropdown, asserts the popup is showing and returns the `ListView` found under its content view. The third reads every row text from an adapter into a list. The fourth clicks a named row, waits for the started activity, asserts it is `MetroIntroActivity` and returns that intent. The comments that explain why the popup comes from the application shadow, and why row texts come from the adapter, move into these helpers so they stay next to the code they describe.

I considered keeping the first test as it is and writing the second with its own copy of the setup. That leaves two places to change whenever the startup flow changes, and the two would drift apart. I also considered moving the guest startup into the `@Before` method. But `guestOnTheVenueList` only prepares the server and clears app data, and a helper that returns the `MainActivity` is easier to use than a field set in setup. So `@Before` stays as it is.

The picking helper gains one small check of its own. It asserts that the name is in the rows before clicking. Today, if "Los Angeles" were missing, `indexOf` would give -1, `getChildAt(-1)` would give null, and the failure would be a confusing one from `performItemClick` or the wait. With the check, the failure message names the missing metro. Nothing the first test asserts is dropped. The event row, the empty and disabled divider, the `containsAll` check, the New York highlight, the URL built from `metroID`, the `RESULT_OK` result code and the polled title all stay.

For the back-out test, I open the intro from the picked intent and call `onBackPressed` on it. I expect it to be finishing with `RESULT_CANCELED`, which is what a plain back press leaves when nothing has called `setResult`. Then I pass that cancelled result to `main` through `receiveResult`, the same hand delivery the first test uses. The header should still read "New York". Reopening the dropdown should still show type 2 on the New York row and not on the Los Angeles row.

The awkward part is proving that nothing changes. `waitUntil` polls until a condition holds, and "New York" already holds, so a wait proves nothing. There is no timeout I could honestly wait out either. I therefore check the title right after the result is delivered, and check the highlight after reopening the dropdown, which happens a little later. A cancelled result that still triggered an immediate switch would show up in the adapter. A switch delayed long past that would not be caught, and I accept that limit rather than add an arbitrary sleep.

Here is an example with the stand-in metros. In the first test, once the title polls to "Los Angeles", reopening the dropdown gives rows that again start with "Miami Art Week" and an empty divider. The expected change is that `getItemType` on the Los Angeles row now returns 2. Under the current lines that value is never read after the switch, so a stale highlight passes. In the back-out test, the rows after the cancelled result should still give type 2 at the index of "New York". If the activity wrongly treated any result as a switch, the type-2 row would move to Los Angeles and the `assertEquals` on the New York row would fail.

I also need to watch the popup. After a row is clicked, the dropdown's popup is probably dismissed. Tapping the dropdown again should show a new one, and `getLatestPopupWindow` returns the newest. The helper asserts `isShowing` each time, so a dropdown that did not reopen fails there instead of in a later cast. `getResultIntent` after a back press is probably null. That is what `onActivityResult` would receive for a cancelled child, so passing it through unchanged is the realistic case.

Finally, the class comment should describe both outcomes: Continue switches the list, and backing out leaves it on the current metro. No names used elsewhere change. Both test methods are public and annotated, the existing method keeps its name, and the new helpers are private to the class.

@@ -36,7 +36,8 @@
 /**
  * The metro switcher of the venue list, against the stand-in backend's metros: the dropdown lists
  * the event metro first, then the regular ones with the current one highlighted; picking another
- * metro shows its intro page, and Continue switches the venue list to it.
+ * metro shows its intro page, and Continue switches the venue list to it, while backing out of the
+ * intro leaves the venue list on the current metro.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetroSwitcherTest {
@@ -72,8 +73,8 @@
         return null;
     }
 
-    @Test
-    public void pickingAMetroShowsItsIntroThenSwitchesTheList() throws Exception {
+    /** Takes a fresh guest through the tutorial to the venue list showing the default metro. */
+    private static MainActivity openAsGuest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Opening the launch intent starts the startup flow, which is expected to start the
         // tutorial next.
@@ -83,20 +84,49 @@
         tap(start, R.id.tutorial_create_account_later);
         final MainActivity main = (MainActivity) open(waitForStartedActivity(WAIT));
         waitUntil("the metro title", WAIT, () -> "New York".equals(title(main)));
+        return main;
+    }
 
+    /** Taps the metro dropdown and returns the list shown in its popup. */
+    private static ListView openMetroList(Activity main) throws Exception {
         tap(main, R.id.metro_change_dropdown);
         // The popup is not part of the activity's view tree, so it is taken from the application
         // shadow's latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ListView list = find(popup.getContentView());
-        MetroListAdapter adapter = (MetroListAdapter) list.getAdapter();
+        return find(popup.getContentView());
+    }
+
+    /**
+     * Reads every row text from the adapter rather than from row views, so rows that are not laid
+     * out are included too.
+     */
+    private static List<String> rows(MetroListAdapter adapter) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Row texts are read from the adapter rather than from row views, so rows that are not
-            // laid out are included too.
             rows.add(adapter.getItemText(i));
         }
+        return rows;
+    }
+
+    /** Clicks the named metro's row and returns the intent of the intro page it starts. */
+    private static Intent pickMetro(ListView list, String name) throws Exception {
+        List<String> rows = rows((MetroListAdapter) list.getAdapter());
+        int position = rows.indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent introIntent = waitForStartedActivity(WAIT);
+        assertEquals(MetroIntroActivity.class.getName(), introIntent.getComponent().getClassName());
+        return introIntent;
+    }
+
+    @Test
+    public void pickingAMetroShowsItsIntroThenSwitchesTheList() throws Exception {
+        final MainActivity main = openAsGuest();
+
+        ListView list = openMetroList(main);
+        MetroListAdapter adapter = (MetroListAdapter) list.getAdapter();
+        List<String> rows = rows(adapter);
         // The event metro, a divider, then the regular metros by name.
         assertEquals("Miami Art Week", rows.get(0));
         // The divider row has empty text and is disabled, so it cannot be picked.
@@ -106,10 +136,7 @@
         // The current metro's row is expected to have adapter item type 2.
         assertEquals(2, adapter.getItemType(rows.indexOf("New York")));
 
-        int losAngeles = rows.indexOf("Los Angeles");
-        list.performItemClick(list.getChildAt(losAngeles), losAngeles, losAngeles);
-        Intent introIntent = waitForStartedActivity(WAIT);
-        assertEquals(MetroIntroActivity.class.getName(), introIntent.getComponent().getClassName());
+        Intent introIntent = pickMetro(list, "Los Angeles");
         // The picked metro's id is taken from the intent and used to build the intro page address
         // expected below.
         int metroId = introIntent.getIntExtra("metroID", -1);
@@ -125,5 +152,31 @@
         shadowOf(main).receiveResult(introIntent, Activity.RESULT_OK, shadowOf(intro).getResultIntent());
         // The venue list switches asynchronously after the result, so the header title is polled.
         waitUntil("the new metro title", WAIT, () -> "Los Angeles".equals(title(main)));
+
+        // Reopening the dropdown after the switch is expected to highlight the new current metro.
+        MetroListAdapter switched = (MetroListAdapter) openMetroList(main).getAdapter();
+        List<String> switchedRows = rows(switched);
+        assertEquals(2, switched.getItemType(switchedRows.indexOf("Los Angeles")));
+        assertFalse(2 == switched.getItemType(switchedRows.indexOf("New York")));
+    }
+
+    @Test
+    public void backingOutOfTheIntroKeepsTheCurrentMetro() throws Exception {
+        final MainActivity main = openAsGuest();
+        Intent introIntent = pickMetro(openMetroList(main), "Los Angeles");
+
+        MetroIntroActivity intro = open(introIntent);
+        // Going back instead of tapping Continue is expected to finish the intro without a result.
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+
+        shadowOf(main).receiveResult(introIntent, Activity.RESULT_CANCELED, shadowOf(intro).getResultIntent());
+        assertEquals("New York", title(main));
+        // The dropdown still highlights the metro the list was on before the intro was opened.
+        MetroListAdapter adapter = (MetroListAdapter) openMetroList(main).getAdapter();
+        List<String> rows = rows(adapter);
+        assertEquals(2, adapter.getItemType(rows.indexOf("New York")));
+        assertFalse(2 == adapter.getItemType(rows.indexOf("Los Angeles")));
     }
 }
